When a tenant mapping is removed at its source, TenantMappingCache keeps serving it. Refreshing the key notes that the mapping no longer exists, yet the old copy stays cached and is handed back, and later lookups return it until the whole cache is cleared. A refresh that learns the mapping is gone should return an empty result, even for a key that was never cached, and later lookups should no longer find the old copy. A reload that merely fails must still leave the known mapping in use, and absent mappings must still not be remembered.

The cache treats "the loader found nothing" as a kind of failure. In load, an empty Optional becomes a TenantMappingNotFoundException, because Guava cannot hold null. For a first lookup that works: mapping unwraps the cause, recognises the private exception and returns Optional.empty(). For a refresh it does not, because Guava's refresh answers any exception from reload by keeping the old value. A definite answer that the tenant is gone therefore ends up with the same outcome as a loader that could not reach its source.

The reload override even notices the difference. It catches the private exception, logs "A mapping no longer exists for: " with the key, and then rethrows, which throws away what it has just learned. After that, refresh reads getIfPresent, finds the old mapping still there and returns it. Since the cache is built without size limit or expiry, nothing else pushes the stale entry out; only clear does, and that drops every other tenant's entry along with it.

Take a key "sales" with mapping A cached, where the loader now returns Optional.empty(). Under the present lines, load throws, reload logs and rethrows, A stays, and refresh("sales", A) returns an Optional holding A. A following mapping("sales", true) is served from the cache and also returns A, without asking the loader. What I want is for refresh to return empty, and for that next lookup to reach the loader again.

The second case is a key that is not cached at all, say "hr", refreshed with a caller's copy B while the loader finds nothing. Today the load fails with the private exception, nothing is stored, getIfPresent gives null and the fallback returns B. That is the same mistake by another route: the loader has said there is no such mapping and the caller is told there is. Both cases should give an empty result.

One narrow remedy is to invalidate the key from inside reload when the not-found exception is caught. I don't like it. It changes the cache from within its own loader while Guava has that entry marked as loading, and it leaves the outer refresh unable to tell why nothing is present. A null from getIfPresent would mean either "gone" or "failed", and the fallback to the caller's copy is right only for the second.

Another remedy is to bypass Guava's refresh, call the loader directly and put or invalidate by hand. That loses something useful: Guava keeps the old value readable while a refresh runs and does not start a second load for a key that is already loading. Rebuilding that here means more code and more ways to get it wrong, so I want to keep mappings.refresh as the driver.

The cleaner way is to stop describing absence as an exception. If the cache holds Optional<V>, an empty Optional is an ordinary value that Guava accepts. load then simply returns what the loader returns, a reload that finds nothing replaces the old mapping with an empty one, and an exception again means only that loading failed. The private exception class has no job left and can go, and so can its special branch in mapping.

Holding an empty Optional must not turn into remembering absence, though. Today an absent mapping is asked for afresh on each loading lookup, so a tenant created later is found, and that has to stay. So whenever mapping or refresh comes away with an empty result, it takes that entry out again. A small helper, dropIfAbsent, serves both methods, so the rule sits in one place.

The removal has to be conditional. Between reading the empty value and removing it, another thread may already have loaded a real mapping for the same key, and a plain invalidate would throw that away. The two-argument remove on the asMap view only removes the entry if it still equals the empty Optional, so a newer mapping survives. There is a short window in which a concurrent lookup can see the empty value and return empty without its own load; that answer is only moments old, and I accept it.

A narrower race remains in refresh. If two threads refresh the same vanished key and one removes the empty entry before the other reads it, the second sees null and falls back to its own copy. That is no worse than today, where both get the old copy, and the next call reaches the loader. Excluding it would take a lock around the loader, which is too high a price for one late answer.

Real failures keep their path. If the loader throws an IOException while A is cached, reload still logs at fine level and rethrows, Guava keeps A, and refresh returns A. If nothing was cached, getIfPresent is still null and the caller's copy is returned. In mapping, runtime exceptions and IOExceptions are still unwrapped and anything else still becomes an IllegalStateException. The fine message about a vanished mapping stays in reload with the same text; Guava's own warning about a failed refresh probably no longer appears for that case, since it is no longer a failure.

The public signatures stay as they are, so DatabaseTenantMappingBase and TenantMappings compile unchanged; both simply pass on the Optional that refresh returns. What changes for them is that this Optional can now be empty. I still have to check that the code further up does not call get on it unconditionally. The comments saying that the result is never empty, and that entries leave only by clear or replacement, become false and need rewording too.

Tests should use a loader whose answer can be switched and that counts its calls. They should pin down that a refresh of a cached key whose mapping is gone returns empty, and that mapping with load set to false then returns empty as well; that the same holds for a key never cached; that a loader throwing IOException leaves the old mapping in place, or returns the caller's copy when none was cached; and that two loading lookups of an absent key, one after the other, call the loader twice.

@@ -1,15 +1,16 @@
 /*
  * Caches mappings by key in a Guava LoadingCache that the supplied loader fills on demand. A
- * lookup can either load missing entries or read only what is already cached. An absent mapping is
- * signalled inside the cache by a private exception and turned back into an empty Optional, so
- * nothing is stored for it. refresh reloads one key and falls back to the caller's copy when
- * nothing ends up cached.
+ * lookup can either load missing entries or read only what is already cached. An absent mapping
+ * passes through the cache as an empty Optional and is taken out again at once, so absence is not
+ * remembered. refresh reloads one key: a mapping that is gone is dropped and reported as empty,
+ * while a reload that fails keeps the cached mapping or falls back to the caller's copy.
  */
 package oracle.dbtools.url.mapping.tenant;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
@@ -21,17 +22,7 @@
 
 public class TenantMappingCache<K, V extends TenantMapping> {
 
-    private static class TenantMappingNotFoundException extends IOException {
-
-        private static final long serialVersionUID = 8688422445456112212L;
-
-        TenantMappingNotFoundException() {
-            super();
-        }
-
-    }
-
-    private final class CacheLoader extends com.google.common.cache.CacheLoader<K, V> {
+    private final class CacheLoader extends com.google.common.cache.CacheLoader<K, Optional<V>> {
         private final TenantMapping.Loader<K, V> loader;
         private final Log log;
 
@@ -41,25 +32,23 @@
         }
 
         @Override
-        public V load(K id) throws IOException {
-            Optional<V> mapping = loader.load(id);
-            if (mapping.isPresent()) {
-                return mapping.get();
-            }
-            // Guava cannot hold a null value, so an empty result is thrown instead; failed loads
-            // are not cached, so the next get for the same key calls the loader again.
-            throw new TenantMappingNotFoundException();
+        public Optional<V> load(K id) throws IOException {
+            // Guava cannot hold a null value, but it can hold an empty Optional. An exception
+            // therefore always means that loading failed, never that the mapping is absent.
+            return loader.load(id);
         }
 
         @Override
-        public ListenableFuture<V> reload(K key, V oldValue) throws Exception {
+        public ListenableFuture<Optional<V>> reload(K key, Optional<V> oldValue) throws Exception {
         	 try {
-                 // The default reload calls load synchronously; failures are logged at fine level
-                 // and rethrown, and Guava's refresh then keeps any old value.
-                 return super.reload(key, oldValue);
-             } catch (TenantMappingNotFoundException e) {
-                 log.fine("A mapping no longer exists for: " + key.toString());
-                 throw e;
+                 // Loads synchronously. An empty result is an answer like any other and replaces
+                 // the old value; failures are logged at fine level and rethrown, and Guava's
+                 // refresh then keeps any old value.
+                 Optional<V> mapping = load(key);
+                 if (!mapping.isPresent()) {
+                     log.fine("A mapping no longer exists for: " + key.toString());
+                 }
+                 return Futures.immediateFuture(mapping);
              } catch (Exception e) {
                  log.fine("Error occurred during refresh of: " + key.toString());
                  log.fine(e.getCause());
@@ -69,11 +58,11 @@
      
     }
 
-    private final LoadingCache<K, V> mappings;
+    private final LoadingCache<K, Optional<V>> mappings;
 
     public TenantMappingCache(Log log, TenantMapping.Loader<K, V> loader) {
         // No size limit or expiry is set, so entries stay until clear or until a refresh replaces
-        // them.
+        // them or finds their mapping gone.
         this.mappings = CacheBuilder.newBuilder().build(new CacheLoader(log, loader));
     }
 
@@ -86,13 +75,9 @@
     public Optional<V> mapping(K id, boolean load) throws IOException {
         if (load) {
             try {
-                V match = mappings.get(id);
-                return Optional.of(match);
+                return dropIfAbsent(id, mappings.get(id));
             } catch (ExecutionError | UncheckedExecutionException | ExecutionException e) {
                 Throwable cause = e.getCause();
-                if (cause instanceof TenantMappingNotFoundException) {
-                    return Optional.empty();
-                }
                 if (cause instanceof RuntimeException) {
                     throw (RuntimeException) cause;
                 }
@@ -102,21 +87,33 @@
                 throw new IllegalStateException(e);
             }
         } else {
-            V match = mappings.getIfPresent(id);
-            return Optional.ofNullable(match);
+            Optional<V> match = mappings.getIfPresent(id);
+            return match == null ? Optional.empty() : match;
         }
     }
 
     public Optional<V> refresh(K id, V existing) {
         mappings.refresh(id);
-        // If the key was never cached and the reload failed, nothing is present and the caller's
-        // mapping is returned, so the result is never empty.
-        V refreshed = mappings.getIfPresent(id);
+        Optional<V> refreshed = mappings.getIfPresent(id);
         if (refreshed == null) {
+            // The key was never cached and the reload failed, so nothing new is known and the
+            // caller's mapping stands.
             return Optional.of(existing);
         }
-        return Optional.of(refreshed);
+        // Empty here means the loader answered that the mapping no longer exists.
+        return dropIfAbsent(id, refreshed);
+    }
 
+    /*
+     * Takes an empty result out of the cache, so that the next loading lookup asks the loader
+     * again. The entry is removed only while it is still empty; a mapping that another thread has
+     * loaded in the meantime is kept.
+     */
+    private Optional<V> dropIfAbsent(K id, Optional<V> mapping) {
+        if (!mapping.isPresent()) {
+            mappings.asMap().remove(id, mapping);
+        }
+        return mapping;
     }
 
 }
